On an open complaint with a running deadline, the dispute screen shows the same plain countdown from first day to last second, even when the user loses automatically by not acting. Once time runs out it reloads, and if the complaint is still open it starts counting again towards a moment already past.

The last hour should stand out, and a user whose turn it is should be prompted once per deadline to supplement material. After the deadline the screen should say a ruling is pending, check again by itself a limited number of times, and let the user tap to refresh.

For status 0 with interveneType 0, the screen hides the state hint, shows the time row, picks one of two label pairs from handleType and calls timeScheduler. That method takes the entity's date plus complainDate hours, hands the result to DateUtil.downTime, writes each tick into ivTime, and on completion shows a loading dialog and calls presenter.getDetail. Nothing along that path asks how much time is left or whether the deadline has already gone by.

The first gap is emphasis. With handleType 2 the text reads that the user loses automatically if they do nothing. That is a serious consequence, yet a tick with 0 days, 0 hours, 3 minutes and 4 seconds left renders as "0天0时3分4秒" in the same colour as a tick with three days left. Someone who leaves the screen open gets no sign that this is the moment to act.

The second gap comes after zero. onComplete fetches the detail once more, which assumes the server has already ruled. If the phone's clock runs a few minutes ahead, or the ruling job is slow, the entity comes back with status 0 and the same date. The branch then shows the countdown again and timeScheduler is handed a deadline in the past. What downTime does with that is its own affair; probably it completes at once, which would mean another loading dialog and another request, over and over. Whatever it does, a countdown is the wrong thing to show at that point.

So an open complaint without intervention really has two faces, and I want the branch to choose between them: a countdown while the deadline is ahead, and a waiting hint once it is behind. I compute the deadline in one helper, keeping the hours arithmetic as it is, and pass that value along so the choice, the timer and the bookkeeping all use the same number.

Deciding that the deadline is behind needs two signals. Comparing with System.currentTimeMillis covers a screen opened late. I also remember the deadline whose countdown has finished, because downTime's idea of now may differ slightly from a direct clock read, and a reload right after completion must not fall back into a countdown through a few milliseconds of disagreement. Keying this on the deadline value rather than a plain boolean means that if the server returns a later date, the normal countdown starts again without any reset.

As a concrete case, take a date of 1,700,000,000,000 and a complainDate of 24. The deadline is 1,700,086,400,000. If the reply still has status 0 and the clock reads 1,700,086,401,000, the present lines show the time row and start timeScheduler with a target one second in the past. With the new lines the row is hidden, the hint says the period has ended and a ruling is awaited, and the next check is queued for 5 seconds later.

For the automatic checks I prefer a short table of growing waits to a fixed interval. Five waits of 5, 15, 60, 180 and 300 seconds catch a quick ruling early and stop after a little over nine minutes, not counting request time. An endless poll would keep a forgotten screen talking to the server, and a single retry would barely improve on today. These checks skip the loading dialog, since the user did not ask for them; I still have to check that the presenter does not raise one itself.

Because the checks run out, there must be a manual way forward. The hint itself becomes tappable, but only while it shows the overdue text, so a tap on the other hint texts does nothing. A tap uses the same loading dialog and fetch as the returns from the edit and call-center screens. It also drops any queued check, so one tap does not lead to two requests close together.

For the last hour I work from the values passed to onTime instead of reading the clock again, so colour and text cannot disagree. With 0 days, 1 hour, 0 minutes and 0 seconds the sum is 3600, which meets the limit and turns the text red; one second earlier, 3601 leaves it normal. The original colours are taken from ivTime in initView before the first fetch, so a later deadline gets them back on its first tick.

The prompt belongs only to the side that has to act, meaning any handleType other than 1, which is exactly the rule the label already uses; both now go through one helper. Confirming it opens the edit screen just as the re-edit button does, with TYPE 2, the task id and the same request code. That supplementing material counts as acting is my inference from the button's role; if the server disagrees, the wording needs another look. Until the reply comes back, the screen keeps treating the deadline as the user's.

It must not nag. I record the deadline that has been prompted for, so later ticks stay quiet, while a new deadline earns its own prompt. It also waits for window focus, so it does not appear beneath another dialog or while the edit screen is in front; the next tick simply tries again. A recreated activity starts with empty fields and may prompt once more, which I accept rather than adding saved state for it.

Three things now have to end together: the timer, the queued check and the prompt. The dispose code in onResultData and in destory therefore becomes one shared stop method, and timeScheduler no longer needs its own dispose because every render has already stopped the previous one. I queue checks on a main-thread Handler rather than on a view, since super.destory runs first and may have released the bound views. cancelDialog may be called on a prompt the user has already closed; that is probably harmless, but worth confirming in QuestionDialog.

The null-data path keeps its behaviour: it returns before anything is stopped. If a check comes back null, no further one is queued, because queuing happens only when the overdue state is rendered, and the failure layout with its reload takes over. The adapter that opens this screen builds a plain intent, and nothing about that launch changes.

Tests should pin the boundaries. A future deadline starts a countdown and a past one shows the hint; a finished countdown followed by an unchanged entity shows the hint and never starts a second timer; five unchanged automatic replies lead to no sixth queued check; a moved deadline restores the countdown. For the prompt, 3601 seconds stays quiet, 3600 prompts once with handleType 2 and never with handleType 1, and tearing the screen down leaves no check queued.

@@ -5,12 +5,19 @@
  * are enabled. The loaded entity and the countdown's disposable are shared across the class: the
  * click handlers read the entity, and the countdown is disposed before each new render and on
  * teardown. The detail is fetched again, and the screen re-rendered, when the countdown ends, when
- * reload is tapped, or when the edit or call-center screen returns RESULT_OK.
+ * reload is tapped, or when the edit or call-center screen returns RESULT_OK. An open complaint
+ * whose deadline has passed shows a waiting hint instead of the countdown; it is fetched again a
+ * limited number of times, and whenever that hint is tapped. In the last hour the countdown is
+ * highlighted, and a user who has to act is reminded once per deadline.
  */
 package com.solraro.ys.ran.ui.dispute;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,9 +93,59 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Last non-null detail passed to onResultData; timeScheduler and the click handlers read it.
+     * Last non-null detail passed to onResultData; the deadline methods and the click handlers
+     * read it.
      */
     private ComplainInfoEntity entity;
+    /**
+     * Remaining seconds from which the countdown is highlighted and the user may be reminded.
+     */
+    private static final long URGENT_SECONDS = 3600L;
+    /**
+     * Waits in milliseconds before each automatic check of a complaint whose deadline has passed.
+     * No further check is queued once all of them are used.
+     */
+    private static final long[] RECHECK_DELAYS = {5000L,15000L,60000L,180000L,300000L};
+    /**
+     * Deadline already known to have passed, or 0; a result with the same deadline never starts a
+     * countdown again.
+     */
+    private long expiredDeadline;
+    /**
+     * Number of automatic checks already queued for expiredDeadline.
+     */
+    private int recheckCount;
+    /**
+     * Deadline the user was last reminded of, or 0.
+     */
+    private long remindedDeadline;
+    /**
+     * True while the hint shows the overdue text, which is the only time a tap on it refreshes.
+     */
+    private boolean overdueShown;
+    /**
+     * True while the countdown is drawn in the highlight colour.
+     */
+    private boolean urgentShown;
+    /**
+     * Colours of the countdown text as set by the layout.
+     */
+    private ColorStateList normalTimeColor;
+    /**
+     * Reminder currently opened by showReminder, or null.
+     */
+    private QuestionDialog reminderDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the detail without a loading dialog, as the user did not ask for it.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())return;
+            presenter.getDetail();
+        }
+    };
     /**
      * Returns the id read from the TASK_ID extra, or 0 when the intent lacked it.
      */
@@ -109,9 +166,7 @@
         }
         entity = data;
         onResultState(true);
-        if(disposable != null){
-            disposable.dispose();disposable = null;
-        }
+        stopDeadline();
         int state = entity.getStatus();//状态
         int wanc = entity.getDescType();
         int hand = entity.getHandleType();
@@ -120,25 +175,16 @@
         // Hands the four codes and the state view to StatusType before the branches below set the
         // hint and countdown.
         statusType.setDisputeTask(state,wanc,hand,intervene,ivState);
-        // Status 0 is the open case: with interveneType 0 a deadline countdown is shown, and
-        // otherwise only a waiting hint.
+        // Status 0 is the open case: with interveneType 0 a deadline countdown is shown, or the
+        // overdue hint once the deadline has passed, and otherwise only a waiting hint.
         if(state == 0){
             if(intervene == 0){
-                ivStateHint.setVisibility(View.GONE);
-                ivTimeFa.setVisibility(View.VISIBLE);
-                String label,text;
-                // handleType 1 picks the label and text about the merchant not acting; any other
-                // value picks the pair about the user not acting.
-                if(hand == 1){
-                    label = "若商家未处理";
-                    text = "后系统将自动判你胜诉";
+                long deadline = getDeadlineTime();
+                if(isOverdue(deadline)){
+                    renderOverdue(deadline);
                 }else {
-                    label = "若你未处理";
-                    text = "后系统将自动判你败诉";
+                    renderCountdown(deadline);
                 }
-                ivTimeLabel.setText(label);
-                ivTimeText.setText(text);
-                timeScheduler();
             }else {
                 ivStateHint.setVisibility(View.VISIBLE);
                 ivTimeFa.setVisibility(View.GONE);
@@ -197,16 +243,142 @@
         }
     }
     /**
-     * Counts down to the deadline, which is the entity's date plus complainDate hours, with ticks
-     * and completion reported through DateUtil.downTime.
-     */
-    private void timeScheduler(){
+     * Returns the deadline of the open complaint: the entity's date plus complainDate hours.
+     */
+    private long getDeadlineTime(){
         int overtime = entity.getComplainDate();
         // complain period is given in hours
-        long date = entity.getDate()+(overtime*3600000L);
+        return entity.getDate()+(overtime*3600000L);
+    }
+    /**
+     * handleType 1 means the merchant has to act; any other value means the user has to.
+     */
+    private boolean isUserTurn(){
+        return entity.getHandleType() != 1;
+    }
+    /**
+     * A deadline whose countdown has finished counts as passed even if the clock read here is
+     * still slightly before it.
+     */
+    private boolean isOverdue(long deadline){
+        return deadline == expiredDeadline || deadline <= System.currentTimeMillis();
+    }
+    /**
+     * Shows who has to act and what happens otherwise, and starts the countdown.
+     */
+    private void renderCountdown(long deadline){
+        ivStateHint.setVisibility(View.GONE);
+        ivTimeFa.setVisibility(View.VISIBLE);
+        String label,text;
+        if(isUserTurn()){
+            label = "若你未处理";
+            text = "后系统将自动判你败诉";
+        }else {
+            label = "若商家未处理";
+            text = "后系统将自动判你胜诉";
+        }
+        ivTimeLabel.setText(label);
+        ivTimeText.setText(text);
+        timeScheduler(deadline);
+    }
+    /**
+     * Replaces the countdown by a tappable hint and queues the next automatic check, if any is
+     * left for this deadline.
+     */
+    private void renderOverdue(long deadline){
+        ivStateHint.setVisibility(View.VISIBLE);
+        ivTimeFa.setVisibility(View.GONE);
+        if(isUserTurn()){
+            ivStateHint.setText("你的处理期限已到，等待系统判定，点击刷新");
+        }else {
+            ivStateHint.setText("商家的处理期限已到，等待系统判定，点击刷新");
+        }
+        overdueShown = true;
+        if(expiredDeadline != deadline){
+            expiredDeadline = deadline;
+            recheckCount = 0;
+        }
+        if(recheckCount < RECHECK_DELAYS.length){
+            handler.postDelayed(recheckTask,RECHECK_DELAYS[recheckCount]);
+            recheckCount++;
+        }
+    }
+    /**
+     * Highlights the countdown in its last hour and reminds the user once per deadline. The
+     * reminder waits for window focus, so it never opens behind another dialog or screen.
+     */
+    private void showUrgency(long left,long deadline){
+        boolean urgent = left <= URGENT_SECONDS;
+        if(urgent != urgentShown){
+            urgentShown = urgent;
+            if(urgent){
+                ivTime.setTextColor(Color.RED);
+            }else {
+                ivTime.setTextColor(normalTimeColor);
+            }
+        }
+        if(urgent && left > 0 && isUserTurn() && remindedDeadline != deadline && hasWindowFocus()){
+            remindedDeadline = deadline;
+            showReminder();
+        }
+    }
+    /**
+     * Offers to open the edit screen before the complaint is lost automatically.
+     */
+    private void showReminder(){
+        reminderDialog = new QuestionDialog(this);
+        reminderDialog.setTitle("即将超时").setContent("到期未处理系统将自动判你败诉，是否现在补充资料？")
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        closeReminder();
+                        openEditScreen();
+                    }
+                }).show();
+    }
+
+    private void closeReminder(){
+        if(reminderDialog != null){
+            reminderDialog.cancelDialog();
+            reminderDialog = null;
+        }
+    }
+    /**
+     * Ends everything tied to the deadline of the previous result: countdown, queued check and
+     * reminder. It touches no bound view, so destory can call it too.
+     */
+    private void stopDeadline(){
+        overdueShown = false;
+        handler.removeCallbacks(recheckTask);
+        closeReminder();
         if(disposable != null){
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+    /**
+     * Fetches the detail behind a loading dialog, in place of any queued automatic check.
+     */
+    private void refreshDetail(){
+        handler.removeCallbacks(recheckTask);
+        showLoadingDialog("刷新中");
+        presenter.getDetail();
+    }
+    /**
+     * The edit screen gets TYPE 2 and the task id and is started for a result, so a RESULT_OK
+     * return reloads the detail.
+     */
+    private void openEditScreen(){
+        Intent intent = new Intent(this, DisputeTaskUserEditActivity.class);
+        intent.putExtra("TYPE",2);
+        intent.putExtra("TASK_ID",taskId);
+        startActivityForResult(intent,editCode);
+    }
+    /**
+     * Counts down to the given deadline, with ticks and completion reported through
+     * DateUtil.downTime. The previous countdown has been stopped by stopDeadline before.
+     */
+    private void timeScheduler(final long date){
         disposable = new CompositeDisposable();
         DateUtil.downTime(date, disposable, new DateUtil.DateResultListener() {
             @Override
@@ -220,36 +392,37 @@
                 b.append(dd).append("天").append(hh).append("时")
                         .append(mm).append("分").append(ss).append("秒");
                 ivTime.setText(b.toString());
-
+                showUrgency(((dd*24+hh)*60+mm)*60+ss,date);
             }
 
             @Override
             public void onComplete() {
                 if(isFinishing())return;
                 // When the deadline is reached, a loading dialog is shown and the detail is
-                // fetched again, leading back into onResultData.
-                showLoadingDialog("刷新中");
-                presenter.getDetail();
-
+                // fetched again, leading back into onResultData. The deadline is remembered, so
+                // an unchanged result shows the overdue hint.
+                expiredDeadline = date;
+                recheckCount = 0;
+                closeReminder();
+                refreshDetail();
             }
         });
     }
     @Override
     public void setEventListener() {
-        // Registers this activity as the click handler for the eight tappable views.
-        ActivityUtil.setViewClicks(this, ivToList,ivCallCenter,ivReEdit,ivBackout,ivAvatar,ivNickname,ivChat,ivRewardName);
+        // Registers this activity as the click handler for the nine tappable views; the hint
+        // reacts only while it shows the overdue text.
+        ActivityUtil.setViewClicks(this, ivToList,ivCallCenter,ivReEdit,ivBackout,ivAvatar,ivNickname,ivChat,ivRewardName,ivStateHint);
     }
     @Override
     public void onClick(View v) {
         // The checks are independent ifs, but each compares against a different view, so one tap
         // runs one branch.
         if(v == ivReEdit){
-            Intent intent = new Intent(this, DisputeTaskUserEditActivity.class);
-            // The edit screen gets TYPE 2 and the task id and is started for a result, so a
-            // RESULT_OK return reloads the detail.
-            intent.putExtra("TYPE",2);
-            intent.putExtra("TASK_ID",taskId);
-            startActivityForResult(intent,editCode);
+            openEditScreen();
+        }
+        if(v == ivStateHint && overdueShown){
+            refreshDetail();
         }
         if(v == ivToList){
             Intent intent = new Intent(this, DisputeTaskConsultActivity.class);
@@ -313,6 +486,8 @@
                 presenter.getDetail();
             }
         });
+        // Kept so that the highlight of the last hour can be taken back for a later deadline.
+        normalTimeColor = ivTime.getTextColors();
         // Initial fetch; its result arrives in onResultData.
         presenter.getDetail();
     }
@@ -339,21 +514,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from either child screen triggers a refresh; a cancel leaves
         // the view unchanged.
-        if(centerCode == requestCode && resultCode == RESULT_OK){
-            showLoadingDialog("刷新中");
-            presenter.getDetail();
-        }
-        if(editCode == requestCode && resultCode == RESULT_OK){
-            showLoadingDialog("刷新中");
-            presenter.getDetail();
+        if((centerCode == requestCode || editCode == requestCode) && resultCode == RESULT_OK){
+            refreshDetail();
         }
     }
     @Override
     public void destory() {
         super.destory();
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
+        stopDeadline();
     }
 }
